When the precomputed body length is larger than what the encoder actually writes, the result is a bare size error. It gives no hint of how many bytes were written or allocated, so a wrong length calculation is hard to track down. The size error should carry both counts.

Today the encoder allocates `computeEncodedLength` bytes and writes the whole layout, CRC included. It then compares `allocate.position()` with `allocate.limit()`. If they differ, it still attaches the full backing array and sets `ResultCode.REQ_ENC_SIZE_ERROR` with nothing else.

The two ways the length can be wrong are handled unevenly:
- If the length is too small, the overflowing write throws. The catch block reports `REQ_ENC_ERROR.withCause(e)`, so the exception tells you where it failed.
- If the length is too large, you only learn that the sizes differed. The one number that explains the bug, the actual written length, is lost once the try block ends. The body is the whole array, so its length is the allocated size, not the written one.

I want the size-error path to be as informative as the exception path. The natural way is the same mechanism the catch block already uses: `withCause` with an exception whose message states both counts. I record a short description in a local declared next to `sizeMatches`, fill it only in the mismatch branch while `position()` is still available, and attach it when setting `REQ_ENC_SIZE_ERROR`. Setting the code inside the try is not an option, because the final `setCode` outside the try would overwrite it. A separate result code would be a new signal that callers don't know about.

Nothing about the body changes. It is still the full array with its zero tail, so the bytes on the wire and the comment that the code is the only signal of which case occurred both stay true. The success path and the exception path stay as they are.

Example: `computeEncodedLength` returns 100 but 99 bytes are written. Today the result is `REQ_ENC_SIZE_ERROR` and a 100-byte body ending in a zero. With the new lines, the body is the same and the code is `REQ_ENC_SIZE_ERROR` with a cause reading "encoded 99 of 100 allocated bytes". When the length is exact, `sizeMismatch` stays null and the code is plain `SUCCESS`.

One thing still has to be checked: whether any caller compares the code by identity with `REQ_ENC_SIZE_ERROR`. Since `REQ_ENC_ERROR` is already returned through `withCause`, callers probably compare by code value. A test should pin both the over-length message and the unchanged success result.

@@ -43,6 +43,8 @@
         Charset charset = PacketV42.charset;
         RequestEncoder requestEncoder = new RequestEncoder();
         boolean sizeMatches = false;
+        // Written and allocated byte counts, kept only when they differ.
+        String sizeMismatch = null;
         byte[] body;
         try {
             RequestEncoder.RequestHeader requestHeader = new RequestEncoder.RequestHeader();
@@ -163,9 +165,12 @@
             crc32.update(allocate.array(), 0, allocate.position());
             // Because the CRC fits in 32 bits, the last 4 of the 8 little-endian bytes are zero.
             allocate.putLong(crc32.getValue());
-            // the precomputed length must be filled exactly
+            // the precomputed length must be filled exactly; otherwise both counts are kept so
+            // the size error tells how far computeEncodedLength overshot
             if (allocate.position() == allocate.limit()) {
                 sizeMatches = true;
+            } else {
+                sizeMismatch = "encoded " + allocate.position() + " of " + allocate.limit() + " allocated bytes";
             }
             // The body is the entire backing array, so an unfilled tail is sent as zeros.
             body = allocate.array();
@@ -179,7 +184,8 @@
         if (sizeMatches) {
             requestEncoder.setCode(ResultCode.SUCCESS);
         } else {
-            requestEncoder.setCode(ResultCode.REQ_ENC_SIZE_ERROR);
+            // The cause carries the written and allocated byte counts.
+            requestEncoder.setCode(ResultCode.REQ_ENC_SIZE_ERROR.withCause(new IllegalStateException(sizeMismatch)));
         }
         return requestEncoder;
     }
